The social-46 check runs a member's page, his communities and the remark editor as one long test. If the page or the communities list breaks, the test stops there and says nothing about whether remarks still save. The remark itself is tried only once, for one member, and always saved. Remarks should be checked independently of the page. The suite should also show that a second remark replaces the first, that two members' remarks stay separate, and that leaving the editor without saving stores nothing and reports a cancelled result. Every present check must stay.

The one test, social46_setRemark, promises three things in its comment: the member's page, his communities, and a remark that is saved and handed back. It performs them in that order in a single method. The remark part starts only after the wait for the empty communities view and the comparison with 暂无社团. If either of those fails, the editor is never opened, and a test named after setting a remark fails for a reason unrelated to remarks.

The second weakness is how little the remark part exercises. It opens UserRemarkActivity for one member, types 老同学, presses the save button, and compares the stored setting and the returned extra with that text. That is the straight path only. An editor that kept the first remark for good would pass, and so would one that stored the remark on the way out even when nobody pressed save.

I split at the point where the editor is opened, because the two halves share nothing but the signed-in user and the member. The editor is launched from its own intent, with the nickname as data and the uid as friendid, so it needs neither the page nor the communities screen. The page half becomes social46_memberPage, and the remark half keeps the name social46_setRemark, which now says exactly what it covers. The page test no longer needs a variable for the signed-in account, so it just calls signIn.

The new cases need the same launching and pressing steps, and copying them would repeat the reflection on layRight in every test. I put the steps into two helpers instead. typeRemark opens the editor for a member and types the text without saving, and save presses the last child of layRight and waits until the editor is finishing. One helper doing both would be shorter, but the unsaved case has to stop between typing and saving. Keeping the wait inside save also means that no test can read the stored value too early by forgetting it.

For the replacement case, take a signed-in uid of 7, a member with uid 9 and another with uid 10. The present test saves 老同学 and finds it under "7 9 remarks", and that is the end of it. The new test saves 老同学 for 9, then 同事 for 10, then 老朋友 for 9. It expects 老朋友 under "7 9 remarks" and 同事 under "7 10 remarks". Saving for the other member in between matters: an editor that wrote to the wrong member on the last save would disturb one of the two values, and both are compared.

For the unsaved case, the same two uids and the text 老同学 are used, but the test goes back instead of pressing the button. Today nothing looks at this path. The new test expects the editor to be finishing, no value under "7 9 remarks", and RESULT_CANCELED rather than RESULT_OK. A caller that refreshes its label on RESULT_OK depends on that difference, so the result code is worth pinning alongside the missing setting.

That last test has a limit. If going back wrongly started a save in the background, the write could land after the look at friendSettings, and the null check alone might miss it. The result code and the immediate isFinishing check narrow the gap, since the existing comment says the editor finishes only once a save is done. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Two assumptions remain to be confirmed when the tests run. Each test takes its own backend() and signs in again, which probably gives a clean store, though the null check depends on it. The replacement test also presses save three times in quick succession, so if the title bar ignores rapid repeated presses, the wait in save would expose it as a failure rather than let it pass silently. The second member is created with newUser in the same way as the first, which should be fine for any name.

The existing checks all survive: the wait for the page's name, the empty-list message, the stored 老同学, RESULT_OK and the returned data extra. The descriptive comment at the top speaks of one test that does everything in sequence, which would become false, so it has to describe one page test and several remark tests. The only new import is assertNull, for the setting that must not exist. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Covers a member's page and the remark editor under Robolectric against the test backend. The
+ * Covers a member's page and the remark editor under Robolectric against the test backend. One
  * test opens UserInfoActivity for a member who is no friend yet and checks which buttons show. It
- * follows the communities link into FriendCommcityActivity and expects the empty-list message. It
- * then types a remark in UserRemarkActivity and checks both the setting stored on the backend and
- * the result handed back to the caller.
+ * follows the communities link into FriendCommcityActivity and expects the empty-list message. The
+ * others type a remark in UserRemarkActivity and check the setting stored on the backend and the
+ * result handed back to the caller, when the remark is saved, saved again or left unsaved.
  */
 package com.vellevia.module.persondata.activity;
 
@@ -13,6 +13,7 @@
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRemarkActivityTest {
 
-    /** social-46: the member's page shows the member (with 加为好友 for one who is no friend) and his communities (暂无社团 for none); the remark typed is saved for them and handed back to the caller. */
+    /** social-46: the member's page shows the member (with 加为好友 for one who is no friend) and his communities (暂无社团 for none). */
     @Test
-    public void social46_setRemark() {
+    public void social46_memberPage() {
         Backend backend = backend();
-        Accounts.Account me = signIn(backend, "me");
+        signIn(backend, "me");
         Accounts.Account friend = newUser(backend, "friend");
         // The page takes the member's uid as a string extra named friend.
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("friend", friend.uid + "")).setup().get();
@@ -62,10 +63,19 @@
         android.view.View none = Robolectric.buildActivity(FriendCommcityActivity.class, theirs).setup().get().findViewById(R.id.ll_friend).findViewById(R.id.nodata);
         waitFor(none::isShown);
         assertEquals("暂无社团", ((android.widget.TextView) none.findViewById(R.id.tv_nodata)).getText().toString());
+    }
+
+    /** Opens the remark editor for the member and types the remark, without saving it. */
+    private static UserRemarkActivity typeRemark(Accounts.Account friend, String remark) {
         // The editor gets the member's nickname as data and his uid as a string friendid.
         UserRemarkActivity activity = Robolectric.buildActivity(UserRemarkActivity.class,
                 new Intent().putExtra("data", friend.nickname).putExtra("friendid", friend.uid + "")).setup().get();
-        ((EditText) activity.findViewById(R.id.edit)).setText("老同学");
+        ((EditText) activity.findViewById(R.id.edit)).setText(remark);
+        return activity;
+    }
+
+    /** Presses the editor's save button and waits until the editor closes. */
+    private static void save(UserRemarkActivity activity) {
         TitleView title = activity.findViewById(R.id.titleView);
         // layRight is private in TitleView. Its last child is the button that saves the remark.
         ViewGroup right = ReflectionHelpers.getField(title, "layRight");
@@ -74,6 +84,16 @@
         // The editor finishes once the save is done, so the stored value is checked only after
         // that.
         waitFor(activity::isFinishing);
+    }
+
+    /** social-46: the remark typed is saved for the member and handed back to the caller. */
+    @Test
+    public void social46_setRemark() {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "me");
+        Accounts.Account friend = newUser(backend, "friend");
+        UserRemarkActivity activity = typeRemark(friend, "老同学");
+        save(activity);
         // friendSettings keys join my uid, the member's uid and the setting name with spaces, for
         // example "7 9 remarks" for uids 7 and 9.
         assertEquals("老同学", backend.social.friendSettings.get(me.uid + " " + friend.uid + " remarks"));
@@ -81,4 +101,31 @@
         // The typed remark also comes back to the caller as the data extra, alongside RESULT_OK.
         assertEquals("老同学", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
+
+    /** social-46: a remark saved again replaces the former one, and leaves another member's remark alone. */
+    @Test
+    public void social46_changeRemark() {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "me");
+        Accounts.Account friend = newUser(backend, "friend");
+        Accounts.Account other = newUser(backend, "other");
+        save(typeRemark(friend, "老同学"));
+        save(typeRemark(other, "同事"));
+        save(typeRemark(friend, "老朋友"));
+        assertEquals("老朋友", backend.social.friendSettings.get(me.uid + " " + friend.uid + " remarks"));
+        assertEquals("同事", backend.social.friendSettings.get(me.uid + " " + other.uid + " remarks"));
+    }
+
+    /** social-46: going back from the editor stores nothing and hands the caller a cancelled result. */
+    @Test
+    public void social46_leaveUnsaved() {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "me");
+        Accounts.Account friend = newUser(backend, "friend");
+        UserRemarkActivity activity = typeRemark(friend, "老同学");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(backend.social.friendSettings.get(me.uid + " " + friend.uid + " remarks"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
